A page of travel routes can only be read as a whole. A screen that wants just the routes starting from one departure place has to walk the records and compare origins itself, including those that carry no origin. Let a page answer that question directly: give the matching routes in page order, ignore blanks around the place names, and leave the page itself untouched.

Today DataBean offers one way into its content: getRecords hands out the records field exactly as it was received. Nothing on the page can narrow that list, so anyone who wants the routes leaving from one place must write the loop and reach through the nested origin of each record. That origin can be absent, so every such loop needs the same care. The page already owns the list and the record type, which makes it the natural home for the question.

I add findRecordsByOrigin to DataBean, next to getRecords. Narrowing the field in place, or giving getRecords a different result, would be wrong: the API layer passes the result of getRecords on to list loaders, and they must keep getting the full page. So the new method builds a fresh ArrayList, which needs one import, and never writes to records. The list is new but the record objects are the same ones, so a caller who rewrites a matched record also changes it in the page. I say so in the comment, because copying records would be a bigger promise than this needs. I also avoid a property-style getter: the method takes an argument and does not start with get, so a JSON binder should not mistake it for a field of the answer.

Matching is exact after trimming both sides. Take a page with three routes whose origins are "Chengdu", " Chengdu " and "Xi'an". At present getRecords returns all three and the caller has to sort them out. With the new method, asking for "Chengdu" gives the first two in their page order, and asking for "Xi'an" gives only the third. I do not go for a contains match, since a short name could then pull in routes from a different place with a longer name.

A record with no origin, or with an origin whose name is null, is skipped, because it cannot be said to start anywhere. A null or blank argument gives an empty list rather than the whole page: a screen with no place chosen already has getRecords for that, and a blank must not match records whose origin name happens to be blank. A page whose records are null also gives an empty list, so the result can always be iterated. A null element inside the list would still fail, as it would in any plain loop over getRecords.

The method sees one page only. A caller that feeds the narrowed list to a paging loader could make a page look shorter than the server sent it, and whether the loader takes that as the end still has to be checked before a screen does so. A test should pin down the page order of the matches, the trimming on both sides, the skipped records without an origin name, the empty result for a null or blank argument, and that getRecords still returns every record afterwards.

@@ -10,6 +10,7 @@
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,33 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the routes of this page that start at the given origin, in page order. The list
+         * is a new one, but its records are shared with this page, so a rewrite through a setter
+         * shows in both. Blanks around the names are ignored. A record without an origin name
+         * never matches, and a null or blank originName gives an empty list.
+         */
+        public List<RecordsBean> findRecordsByOrigin(String originName) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null || originName == null) {
+                return matches;
+            }
+            String wanted = originName.trim();
+            if (wanted.isEmpty()) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                RecordsBean.OriginBean origin = record.getOrigin();
+                if (origin == null || origin.getName() == null) {
+                    continue;
+                }
+                if (wanted.equals(origin.getName().trim())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         public static class RecordsBean {
